The weather strip only copes with a forecast that has exactly three days, each with exactly three comma fields. A response with only today and tomorrow, or a day with a single description, fills part of the panel and still shows the failure toast. A day that cannot be read keeps whatever an earlier load put there, so a refresh can mix two forecasts. Read whatever days the content carries, give every detail field its own line, and clear the days it lacks. Hide the label when today is unreadable. Show the toast only when no day can be read at all.

Today the success callback splits the content on ';' and then reads three fixed positions, weathers[0], weathers[1] and weathers[2]. For each one that contains a comma, it splits on ',' and uses tdws[0], tdws[1] and tdws[2]. The same dozen lines appear three times, once per day. The only differences are which pair of views they write to and the fact that today's temperature also goes into weatherTv. The whole block sits inside a try, and the catch shows the failure toast.

The rigid indexing is what causes trouble. Take the content "3℃~10℃,Sunny,Breezy;5℃~12℃,Cloudy,Windy". Today and tomorrow are written: today_c gets "3/10℃" and tomorrow_f gets "Cloudy\nWindy". Then weathers[2] throws, and the user sees "获取天气失败,请稍后再试" under a panel that shows a usable two-day forecast. The same happens for "3℃~10℃,Sunny". The split gives two fields, tdws[2] throws, today_c has already been set, and today_f is never written. The label was already made visible at the top of the success branch, so it stays up with today's temperature while the toast claims failure.

The opposite case is just as odd. If every entry lacks a comma, nothing throws. The label becomes visible with whatever text it had, which is nothing on the first load, and no toast appears. So a response that carries no usable forecast looks like success, and a response that is mostly fine looks like failure.

Stale data is the third problem. loadWeather is documented as callable again to refresh, and the main activity does call it again after construction. An entry without a comma leaves that day's views unchanged. A short response leaves the later days unchanged too, because the exception stops the writes. After a refresh, tomorrow can therefore show the new forecast while the day after still shows the previous load, possibly for another area.

I want one routine that walks the days, not three copies. The views come in pairs that line up with the entry positions. So I keep two small arrays, one of temperature views and one of detail views, built in init right after the views are found. A loop over their length then handles each day the same way. The only special case, today's temperature going into the label, becomes a check on index 0. A loop with index checks also removes the reason for the exception. Rather than catching the index error and guessing how far it got, the loop asks whether entry i exists before reading it.

For each day the rule becomes this. If the entry exists and contains a comma, split it. If the split has at least one field, the day can be read: the first field, with "℃~" replaced by "/", is the temperature, and every later field goes into the detail view on its own line. Otherwise both of that day's views are cleared with setText(null), which a TextView shows as empty. Clearing is what stops a refresh from leaving old days behind. I keep the existing contains(",") test, so an entry with no comma still counts as unreadable. The change is that it is now cleared rather than left alone.

The length check matters because of how String.split treats trailing empty strings. An entry of ",," does contain a comma, but splitting it yields an empty array. Reading tdws[0] would then throw. With the check, that entry is simply an unreadable day. An entry like "3℃~10℃," splits to one field, so it shows the temperature and an empty detail. ",Sunny" shows an empty temperature and "Sunny". Both are more honest than a toast.

The detail joiner puts field 1 first and writes a newline before every later field. For the normal three-field entry the result is exactly tdws[1] + "\n" + tdws[2], as before, so "3℃~10℃,Sunny,Breezy" still gives "3/10℃" and "Sunny\nBreezy". With two fields the detail is just the one line. With four or more, the extra fields are no longer dropped; each gets its own line. I think that is the right reading of a format that is described as temperature followed by description lines. I use a StringBuilder because nothing else in the file needs a join helper.

The label's visibility now follows today's entry instead of the success flag. If today can be read, weatherTv gets its temperature and becomes VISIBLE. If not, it goes GONE, and so does weather_more. The panel is only toggled by tapping the label, so a visible panel under a hidden label could never be closed. The comment in init says the label stays hidden until a successful response arrives. That becomes "until a response with a readable forecast for today arrives". The field comment on weather_more also has to mention that it can now be hidden by a response, not only by taps.

The routine returns whether at least one day could be read. The callback then reduces to this: if the flag is false, or no day was read, show the usual toast. The toast text and the handling in onError and onOffline stay as they are. The try and catch stay too, since a null response object or an unexpected exception should still end in the toast. A null content string is handled inside the routine as zero entries, which clears every day and returns false, so it still ends in the toast as it did when it threw.

What stays the same on a non-success flag matters for refreshes. Neither the error path nor a false isSuccess touches the views, so a failed refresh leaves the last good forecast on screen. Only a successful response rewrites the days. I state that in the loadWeather comment so a caller knows a refresh either replaces everything or nothing. I move the long comment that describes the content format from the callback to the new routine, and extend it to cover missing days, short entries and the label rule.

There are two examples of the new behaviour. "3℃~10℃,Sunny,Breezy;5℃~12℃,Cloudy" gives today "3/10℃" and "Sunny\nBreezy", tomorrow "5/12℃" and "Cloudy", and empty views for the day after. The label shows "3/10℃" and there is no toast. Before, tomorrow_c got "5/12℃" but tomorrow_f was never written, and the toast appeared. "Sunny;Cloudy;Rain", with no commas at all, now clears all six views, hides the label and panel, and shows the toast. Before, it made an empty label visible and stayed silent.

I considered guarding each of the three copied blocks with its own length checks. That keeps the structure but triples every new rule: clearing, field joining and the minimum field count. It would also keep the today special case spread across copies. Keeping the catch as the main control flow was also unattractive, because it can't tell a short response from a broken one. It also leaves the views half written.

A test around loadWeather, like the existing one that finds the widget under R.id.top_header, should pin down several things. A two-day response fills today and tomorrow and clears the third day without a toast. A single-description entry shows one detail line. A refresh whose third entry is missing clears the day after instead of keeping the earlier text. A response where today has no comma hides the label while the later days are still shown. A response with no readable entry shows the toast. A normal three-day, three-field response should give the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-day forecast for the current area as a short temperature label and a detail panel
  * for today, tomorrow and the day after. Construction inflates the layout and at once posts one
- * weather request. The callback then fills the text views from the response. Tapping the label
- * shows or hides the detail panel.
+ * weather request. The callback then fills the views of each day the response carries and clears
+ * the views of days it lacks. Tapping the label shows or hides the detail panel.
  */
 package com.velnonor.plat.life.ui.widget;
 
@@ -28,6 +28,7 @@
 
 	/**
 	 * Detail panel switched by taps on weatherTv; its starting visibility comes from the layout.
+	 * It is hidden together with the label when a response carries no readable forecast for today.
 	 */
 	private View weather_more;
 	private Context mContext;
@@ -54,6 +55,12 @@
 	private TextView after_c;
 	private TextView after_f;
 
+	/**
+	 * Temperature and detail views per day, indexed like the entries of the response content.
+	 */
+	private TextView[] dayTemperatureViews;
+	private TextView[] dayDetailViews;
+
 	private void init() {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.weather,
@@ -61,8 +68,8 @@
 
 		weather_more = view.findViewById(R.id.weather_more);
 		weatherTv = (TextView) view.findViewById(R.id.weather_tv);
-		// The label stays hidden until a successful response arrives, so a failed request leaves
-		// no empty label on screen.
+		// The label stays hidden until a response with a readable forecast for today arrives, so a
+		// failed request leaves no empty label on screen.
 		weatherTv.setVisibility(GONE);
 		weatherTv.setOnClickListener(this);
 
@@ -72,6 +79,8 @@
 		tomorrow_f = (TextView) view.findViewById(R.id.tomorrow_f);
 		after_c = (TextView) view.findViewById(R.id.after_c);
 		after_f = (TextView) view.findViewById(R.id.after_f);
+		dayTemperatureViews = new TextView[] { today_c, tomorrow_c, after_c };
+		dayDetailViews = new TextView[] { today_f, tomorrow_f, after_f };
 
 		addView(view);
 		loadWeather();
@@ -97,7 +106,9 @@
 
 	/**
 	 * Does nothing when there is no current area. It sends the area's city and district sids as a
-	 * form POST to Constant.Requrl.getweather(), and can be called again to refresh.
+	 * form POST to Constant.Requrl.getweather(), and can be called again to refresh. A refresh that
+	 * succeeds rewrites every day, so no forecast from an earlier load is left behind; a failed one
+	 * leaves the views as they are.
 	 */
 	public void loadWeather() {
 		AreaInfo areaInfo = AccountAreaInfoRel.getInstance().getCurrentArea();
@@ -118,57 +129,11 @@
 						@Override
 						public void onSuccess(WeatherRespone respose) {
 							try {
-								// A false success flag, an error callback, an offline callback or
-								// any exception while parsing all end in the same failure toast.
-								if (respose.isSuccess()) {
-									weatherTv.setVisibility(VISIBLE);
-
-									// Content is read as day entries joined by ';', each entry
-									// being "temperature,line1,line2". For example,
-									// "3℃~10℃,Sunny,Breezy" puts "3/10℃" in the temperature view
-									// and "Sunny" and "Breezy" on two lines in the detail view. An
-									// entry without a comma leaves that day's views unchanged.
-									String[] weathers = respose.getContent().split(";");
-									
-									String tdweather = weathers[0];
-									if (tdweather.contains(",")) {
-										String[] tdws = tdweather.split(",");
-
-										String temperature = tdws[0].replace(
-												"℃~", "/");
-										// Only today's temperature goes into the short label.
-										weatherTv.setText(temperature);
-										today_c.setText(temperature);
-										today_f.setText(tdws[1] + "\n"
-												+ tdws[2]);
-									}
-
-									// Fewer than three entries, or an entry with fewer than three
-									// comma fields, throws an index exception that the catch turns
-									// into the toast. Days already filled keep their new text, and
-									// the label stays visible.
-									tdweather = weathers[1];
-									if (tdweather.contains(",")) {
-										String[] tdws = tdweather.split(",");
-
-										String temperature = tdws[0].replace(
-												"℃~", "/");
-
-										tomorrow_c.setText(temperature);
-										tomorrow_f.setText(tdws[1] + "\n"
-												+ tdws[2]);
-									}
-
-									tdweather = weathers[2];
-									if (tdweather.contains(",")) {
-										String[] tdws = tdweather.split(",");
-										String temperature = tdws[0].replace(
-												"℃~", "/");
-										after_c.setText(temperature);
-										after_f.setText(tdws[1] + "\n"
-												+ tdws[2]);
-									}
-								} else {
+								// A false success flag, a response without any readable day, an
+								// error callback, an offline callback or any exception while
+								// reading the content all end in the same failure toast.
+								if (!respose.isSuccess()
+										|| !showForecast(respose.getContent())) {
 									MeUtil.showToast(mContext, "获取天气失败,请稍后再试");
 								}
 
@@ -191,4 +156,63 @@
 		}
 	}
 
+	/**
+	 * Fills the views of each day from the response content and reports whether at least one day
+	 * could be read. Content is read as day entries joined by ';', each entry being
+	 * "temperature,line1,line2". For example, "3℃~10℃,Sunny,Breezy" puts "3/10℃" in the
+	 * temperature view and "Sunny" and "Breezy" on two lines in the detail view. An entry may
+	 * carry fewer or more detail fields; each field goes on its own line. A day whose entry is
+	 * missing, has no comma or holds nothing but commas has both views cleared. Only today's
+	 * temperature goes into the short label; when today cannot be read, the label and the detail
+	 * panel are hidden.
+	 */
+	private boolean showForecast(String content) {
+		String[] weathers = content == null ? new String[0] : content.split(";");
+		boolean anyDay = false;
+		boolean today = false;
+
+		for (int i = 0; i < dayTemperatureViews.length; i++) {
+			String[] tdws = null;
+			if (i < weathers.length && weathers[i].contains(",")) {
+				tdws = weathers[i].split(",");
+			}
+
+			if (tdws != null && tdws.length > 0) {
+				String temperature = tdws[0].replace("℃~", "/");
+				dayTemperatureViews[i].setText(temperature);
+				dayDetailViews[i].setText(joinDetail(tdws));
+				if (i == 0) {
+					weatherTv.setText(temperature);
+					today = true;
+				}
+				anyDay = true;
+			} else {
+				dayTemperatureViews[i].setText(null);
+				dayDetailViews[i].setText(null);
+			}
+		}
+
+		if (today) {
+			weatherTv.setVisibility(VISIBLE);
+		} else {
+			weatherTv.setVisibility(GONE);
+			weather_more.setVisibility(GONE);
+		}
+		return anyDay;
+	}
+
+	/**
+	 * Puts every field after the temperature on its own line.
+	 */
+	private String joinDetail(String[] tdws) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 1; i < tdws.length; i++) {
+			if (i > 1) {
+				detail.append("\n");
+			}
+			detail.append(tdws[i]);
+		}
+		return detail.toString();
+	}
+
 }
